The show, hide and checkable-animation logic in this listener is written out again and again. Each view is fetched, null-checked and given a visibility in its own little block. The checkable animation that modes 0 and 1 start is copied in full in both places: the cancel-first rule, the 250 ms duration and the B test. A future change to one copy can easily miss the other, and modes 0 and 1 are meant to mirror each other. Please restructure the listener so each of these rules exists once, with every mode behaving exactly as it does today.

Right now the listener picks its behaviour from `mode` in two switches. Many of the branches do the same few things. End mode 0 hides b, c, d and f, and each of those four views gets its own local variable, null check and `setVisibility(View.INVISIBLE)` call. Start mode 1 repeats that four-block pattern to show the same views, giving f either VISIBLE or INVISIBLE depending on `panel.B`. End modes 4 and 5 and the default start case each carry one more copy of the same null-guarded visibility pattern.

The more worrying duplication is the checkable animation. Start mode 0 and start mode 1 both check that `panel.k` is an `AnimatedCheckable` and that `panel.B` is false. Both then fetch the checkable's `P` animator, cancel it if it is started, set float values from `Q` to a target, set a 250 ms duration and start it. The differences are small. Mode 0 targets 0.0 and mode 1 targets 1.0, and only mode 1 sets `R` to false, which it does after the cancel and before `setFloatValues`. Everything else is the same code written out twice. The comment in mode 1 even says "as in mode 0", which admits the two are supposed to stay in step.

The cause of the risk is simple. The rule "cancel a running animator first so the new values begin a fresh run" is written down twice. So are the duration and the B guard. If someone changes the duration in the collapse path but not in the expand path, the two directions drift apart, and nothing in the structure stops that.

I want two private static helpers. The first, `applyVisibility(View, int)`, sets the visibility when the view is non-null and does nothing otherwise. That is exactly what every inline block does today. The second, `runCheckable(TransitionHost, float, boolean)`, holds the whole checkable sequence once. It takes the target value and a flag saying whether `R` should be cleared. Start mode 0 calls it with 0.0 and false, and start mode 1 calls it with 1.0 and true.

One option would be a helper that applies one visibility to the whole b, c, d and f group. Mode 1 gives f a different visibility from the other three, and it reads `panel.B` only after b, c and d have been changed. To keep that order exactly, I prefer four plain `applyVisibility` calls per mode over a group helper that would have to read B up front. Four one-line calls in a row still make the mirror between end mode 0 and start mode 1 obvious at a glance.

I also want the order inside `runCheckable` to match the present code step for step. The instanceof and B checks come first and return early when either fails. Next comes the cancel when `isStarted()` is true, then `R = false` only when the flag is set, then `setFloatValues(checkable.Q, target)`, `setDuration(250L)` and `start()`. `Q` is still read after the cancel, as it is in both copies today. Any listener on `P` that reacts to cancel therefore sees the same state it sees now. Mode 0 never touched `R`, and with the flag false it still does not.

The explanatory comment about cancelling a running animator currently sits inside the mode 0 start branch. It moves onto the helper, where the rule now lives. The comments above start cases 0 and 1 still describe what those modes do: only when k is an AnimatedCheckable and B is false, from Q down to 0, or toward 1.0 with R cleared first, over 250 ms. They stay as they are. The class header says every view access skips null views, and the helper keeps that true.

The `case 0` of `onAnimationEnd` currently declares a local `panel` that shadows the field, plus `view` through `view4`. Because a switch shares one scope, those names leak into later cases. End cases 4 and 5 use `view5` and `view6`, so removing the earlier locals causes no clash. When I convert cases 4 and 5 to `applyVisibility`, those locals disappear too. In `onAnimationStart` the method-level `panel` local stays. Start mode 4 keeps its own `view5` and its repeated `panel.i` calls, because that branch also sets translation and scroll and does more than change visibility.

I am deliberately leaving alone a few things the code hints at. Cases 2 and 3 are identical in both switches and could be merged into shared labels. That is tidying of a different kind, and it does not help the mirrored-logic problem, so I am not doing it here. The width-0 caveat in start mode 4 is a separate behaviour question and also stays as it is. I am not introducing named constants for the modes, because callers pass plain ints and nothing about that contract changes.

Here is an example. Take a host where b and d are set, c and f are null, k is an `AnimatedCheckable` whose `Q` is 0.4 and whose `P` is running, and B is false. For a mode 1 listener's start today, b and d become VISIBLE and c and f are skipped. Then `P` is cancelled, `R` becomes false, and `P` is set to run from 0.4 to 1.0 over 250 ms and started. With the helpers, the same four `applyVisibility` calls skip c and f and show b and d. `runCheckable(panel, 1.0f, true)` then cancels, clears `R`, sets 0.4 to 1.0 at 250 ms and starts. The observable effect is identical.

A second example uses the same host but with B true and a mode 0 listener. At start today, the instanceof check passes, `!panel.B` fails, and the method returns without touching `P`. The helper returns early on `panel.B` in the same way. At end, b and d become INVISIBLE, c and f are skipped, and `P` is not involved, both before and after the restructuring.

There are edge cases. If k is null or some other view type, `instanceof` is false and the helper returns. That matches both current copies, which return in that case. If `P` is not started, no cancel happens in either version. A mode 5 listener's end hides i when i is non-null, and the default start shows g when g is non-null. Both are now single `applyVisibility` calls with the same results. Unknown modes still fall to the default start case and to the adapter's default end.

No caller sees a difference. The constructor, the public `mode` and `panel` fields and both overridden callbacks keep their signatures, and `onAnimationStart` stays final. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down each mode's effect on a host with a mix of null and non-null views. Start mode 1 needs B both true and false, so f's visibility and the checkable guard are both covered. Start modes 0 and 1 need a running `P`, to show that cancel happens before the new values and that `R` is cleared only in mode 1. The tests should also check that a non-checkable k leaves `P` untouched in both modes.

@@ -26,24 +26,10 @@
         switch (mode) {
             // Mode 0 hides b, c, d and f, the same four views that mode 1 shows when it starts.
             case 0:
-                TransitionHost panel = this.panel;
-                View view = panel.b;
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                View view2 = panel.c;
-                if (view2 != null) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-                View view3 = panel.d;
-                if (view3 != null) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-                View view4 = panel.f;
-                if (view4 != null) {
-                    view4.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                applyVisibility(this.panel.b, View.INVISIBLE);
+                applyVisibility(this.panel.c, View.INVISIBLE);
+                applyVisibility(this.panel.d, View.INVISIBLE);
+                applyVisibility(this.panel.f, View.INVISIBLE);
                 return;
             case 1:
             default:
@@ -58,18 +44,10 @@
             // Mode 4 ends by hiding g while its start shows i. Mode 5 does the opposite: the
             // default start case shows g and its end hides i.
             case 4:
-                View view5 = this.panel.g;
-                if (view5 != null) {
-                    view5.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                applyVisibility(this.panel.g, View.INVISIBLE);
                 return;
             case 5:
-                View view6 = this.panel.i;
-                if (view6 != null) {
-                    view6.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                applyVisibility(this.panel.i, View.INVISIBLE);
                 return;
         }
     }
@@ -81,59 +59,16 @@
             // Mode 0 acts only when k is an AnimatedCheckable and B is false; it then runs the
             // checkable's animator P from Q down to 0 over 250 ms.
             case 0:
-                View thumbnailView = panel.k;
-                if (thumbnailView instanceof AnimatedCheckable) {
-                    if (!panel.B) {
-                        AnimatedCheckable animatedCheckable = (AnimatedCheckable) thumbnailView;
-                        ValueAnimator valueAnimator = animatedCheckable.P;
-                        // A running animator is cancelled first, so the new values and duration
-                        // begin a fresh run rather than changing one already in progress.
-                        if (valueAnimator.isStarted()) {
-                            valueAnimator.cancel();
-                        }
-                        valueAnimator.setFloatValues(animatedCheckable.Q, 0.0f);
-                        valueAnimator.setDuration(250L);
-                        valueAnimator.start();
-                        return;
-                    }
-                    return;
-                }
+                runCheckable(panel, 0.0f, false);
                 return;
             case 1:
-                View view = panel.b;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                View view2 = panel.c;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-                View view3 = panel.d;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                }
-                View view4 = panel.f;
-                if (view4 != null) {
-                    view4.setVisibility(panel.B ? View.VISIBLE : View.INVISIBLE);
-                }
+                applyVisibility(panel.b, View.VISIBLE);
+                applyVisibility(panel.c, View.VISIBLE);
+                applyVisibility(panel.d, View.VISIBLE);
+                applyVisibility(panel.f, panel.B ? View.VISIBLE : View.INVISIBLE);
                 // As in mode 0, the checkable runs only when B is false. Here it runs toward 1.0
                 // over 250 ms, and R is set to false before it starts.
-                View checkableView = panel.k;
-                if (checkableView instanceof AnimatedCheckable) {
-                    if (!panel.B) {
-                        AnimatedCheckable checkable = (AnimatedCheckable) checkableView;
-                        ValueAnimator animator = checkable.P;
-                        if (animator.isStarted()) {
-                            animator.cancel();
-                        }
-                        checkable.R = false;
-                        animator.setFloatValues(checkable.Q, 1.0f);
-                        animator.setDuration(250L);
-                        animator.start();
-                        return;
-                    }
-                    return;
-                }
+                runCheckable(panel, 1.0f, true);
                 return;
             case 2:
                 panel.i(4);
@@ -155,12 +90,37 @@
                 return;
             // Mode 5 and any other unlisted mode show g.
             default:
-                View view6 = panel.g;
-                if (view6 != null) {
-                    view6.setVisibility(View.VISIBLE);
-                    return;
-                }
+                applyVisibility(panel.g, View.VISIBLE);
                 return;
         }
     }
+
+    // Sets the visibility of a host view, skipping it when it is null.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Runs k's animator P from its current value Q to target over 250 ms, only when k is an
+    // AnimatedCheckable and B is false. A running animator is cancelled first, so the new values
+    // and duration begin a fresh run rather than changing one already in progress. When
+    // clearFlag is set, R is set to false after the cancel and before the new run starts.
+    private static void runCheckable(TransitionHost panel, float target, boolean clearFlag) {
+        View view = panel.k;
+        if (!(view instanceof AnimatedCheckable) || panel.B) {
+            return;
+        }
+        AnimatedCheckable checkable = (AnimatedCheckable) view;
+        ValueAnimator animator = checkable.P;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        if (clearFlag) {
+            checkable.R = false;
+        }
+        animator.setFloatValues(checkable.Q, target);
+        animator.setDuration(250L);
+        animator.start();
+    }
 }
